When a full load (taskType Insert) brings back an empty but non-null list of documents, shops, classes or sends, every generator quietly does nothing. The rows from the previous load stay in the local tables, even though the server now says there are none. Callers need an opt-in way to have such an empty full load clear the matching table. Today's behaviour must stay the default, and banners and settings keep their rule that an empty list leaves them alone. A null list should still mean that nothing arrived.

Every list generator in this class except MSessionsGenerator starts with the same guard: data != null && data.size() > 0. That guard makes sense for incremental updates, because an empty update means nothing changed. But the class also has a second mode. When taskType is Insert, GenerateTask calls deleteAll on the parent table before inserting, so the incoming list becomes the table's whole content. The guard applies to both modes, and that is the gap. A full load that correctly reports zero documents, zero shops or zero classes never reaches the deleteAll, so the old rows survive. The same holds for SendsGenerator, which only clears the stored sends inside that guard.

Take an example. MDocumentGenerator is called with an empty ArrayList and taskType Insert. Today the guard fails and the method returns, and whatever documents were stored before are still shown. The same call with a list of two MDocuments would have emptied the table and left exactly two rows. So the table holds the new content whenever the server sends at least one row, and stale content when it sends none. That asymmetry is the weakness.

I want this to be opt-in rather than a new default. Callers create instances as new MDataTypes(context, dataSource) and call a generator at once. An empty body in that path may sometimes come from a response that parsed oddly rather than a real "no rows" answer, and I cannot rule that out from here. Flipping the default would silently wipe tables for every existing caller. So a boolean field clearWhenEmpty defaults to false, and a public setClearWhenEmpty(boolean) returns this. A caller can then write new MDataTypes(context, dataSource).setClearWhenEmpty(true).MShopGenerator(list) without any new constructor. Both existing constructors keep their signatures, and every current call compiles and behaves exactly as before.

I considered simply dropping the size check and letting the empty list flow into GenerateTask. The Insert branch would then call deleteAll followed by insertShoppings, insertDocuments or insertClasses with an empty list. GenerateTask would also call the child inserts with empty lists. For classes it would go through MSessionsGenerator with an empty session list. I do not know how those helpers treat an empty batch; they probably loop and do nothing, but that still has to be checked. Routing an empty result through the whole write path to get a single deleteAll is indirect. It would also overwrite the shared list fields for no reason. A small private ClearParentTable(AppConstants.SyncEntity) is clearer. It switches on the entity and calls only the deleteAll that GenerateTask already uses for Shop, Classes and Documents. It takes the entity as a parameter and does not set dataType, so the shared buffers and dataType stay as the last real generation left them.

The condition itself lives in shouldClearEmpty(List<?>). It is true only when clearWhenEmpty is on, taskType is Insert, the list is not null, and it is empty. Null stays a no-op on purpose, because null means nothing usable arrived. Update with an empty list stays a no-op too, because an empty set of replacements or additions means nothing to do. With the single-argument constructor, taskType is null, so the Insert comparison is false and nothing is ever cleared. That matches the constructor's comment that every Insert and Update check is false.

Child tables are a deliberate edge case. GenerateTask never clears shop details, class transcripts, sessions, session transcripts or accounts; it only inserts into them. The new path clears only the parent table, matching what a normal Insert already does. I write that down in ClearParentTable's comment, so nobody mistakes it for a full cascade. Cleaning child tables would need delete methods on those helpers that this class does not call today, and it is a separate decision.

Sends are not routed through GenerateTask, so SendsGenerator gets its own else branch. That branch creates a SendsHelper and calls deleteAll, the same way the Insert path at the top of the method does. It raises no notifications, because notifications are tied to Update and there is nothing new to announce. Banners and settings are left alone. Their comments say an empty list keeps the stored rows whatever the taskType, and that promise stays true.

For classes, only the list form of MSCItemGenerator gets the branch, clearing the Classes parent table. The list forms of MDocumentGenerator and MShopGenerator get the same treatment. The single-object overloads take a non-null object, so "empty" does not apply to them, and they stay as they are. MSessionsGenerator is reached only through the class generators and is not a list entry point for this purpose, so it is not touched.

Here is a second worked case. MShopGenerator receives an empty list, with taskType Insert and clearWhenEmpty true. Today nothing happens. Afterwards shouldClearEmpty returns true, ClearParentTable(Shop) runs ShoppingHelper.deleteAll, and the shop table is empty, while shop details keep their rows. The same call with clearWhenEmpty left false, or with taskType Update, touches nothing, exactly as now. A list with three shops takes the first branch as before and never consults the new flag.

The class header comment says the taskType decides whether the parent table is cleared and refilled or has rows replaced. I extend that sentence to mention the empty-Insert option, so the overview stays complete. I also document the field and the setter. The remaining comments remain accurate as written: the SendsGenerator note about Insert clearing first, the GenerateTask note about child tables, and the banners and settings notes.

A test should pin down several things. First, with the flag on and Insert, an empty list empties the documents, shops, classes and sends parent tables and leaves child tables unchanged. Second, with the flag off, an empty list changes nothing. Third, with the flag on but Update or no taskType, an empty list changes nothing. Fourth, a null list never clears anything. Fifth, a non-empty list behaves identically whether the flag is on or off. Banners and settings with empty lists should also be checked, to confirm they keep their rows with the flag on.

The setter returns the instance rather than void, purely so the existing one-line call style can take it. Calling it more than once simply overwrites the boolean. Like the rest of the class's state, the flag belongs to one instance used by one caller at a time, as the header comment already requires.

@@ -3,7 +3,9 @@
  * helpers. The document, shop and class generators fill the shared list fields, set dataType and
  * then reach GenerateTask, which switches on dataType to pick a parent table and its child tables.
  * The taskType given at construction decides whether the parent table is cleared and refilled or
- * has rows replaced. Banners, settings and sends skip GenerateTask and write directly. Because
+ * has rows replaced; with setClearWhenEmpty(true), an empty Insert result for documents, shops,
+ * classes or sends clears the parent table (or the stored sends) instead of leaving it untouched.
+ * Banners, settings and sends skip GenerateTask and write directly. Because
  * each generator overwrites the shared fields, calls on one instance have to run one after
  * another.
  */
@@ -51,6 +53,10 @@
     List<ShoppingItem> shops;
     List<ShoppingDetailsItem> shopDetails;
     /**
+     * Off by default; when on, an empty list under taskType Insert clears the parent table.
+     */
+    boolean clearWhenEmpty;
+    /**
      * Leaves taskType null, so every Insert and Update check below is false: parent tables are
      * replaced rather than cleared, and SendsGenerator neither clears nor notifies.
      */
@@ -60,6 +66,43 @@
     public MDataTypes(Context context, AppConstants.DbOperation taskType){
         this.context = context;
         this.taskType = taskType;
+    }
+    /**
+     * Opt-in: when taskType is Insert and a list generator for documents, shops, classes or sends
+     * receives a non-null but empty list, the matching parent table (or the stored sends) is
+     * cleared instead of being left as it is, since a full load with no rows means nothing is
+     * left to keep. Returns this instance so it can be chained before a generator call.
+     */
+    public MDataTypes setClearWhenEmpty(boolean clearWhenEmpty){
+        this.clearWhenEmpty = clearWhenEmpty;
+        return this;
+    }
+    /**
+     * True only for an empty, non-null list under taskType Insert with clearWhenEmpty switched on;
+     * a null list still means nothing arrived and leaves every table untouched.
+     */
+    private boolean shouldClearEmpty(List<?> data) {
+        return clearWhenEmpty
+                && taskType == AppConstants.DbOperation.Insert
+                && data != null
+                && data.isEmpty();
+    }
+    /**
+     * Empties only the parent table of the given entity. Child tables are left as they are, just
+     * as GenerateTask never clears them.
+     */
+    private void ClearParentTable(AppConstants.SyncEntity entity) {
+        switch (entity){
+            case Shop:
+                new ShoppingHelper(context).deleteAll();
+                break;
+            case Classes:
+                new ClassDatabase(context).deleteAll();
+                break;
+            case Documents:
+                new DocumentDatabase(context).deleteAll();
+                break;
+        }
     }
     /**
      * Parent rows are written first, then child rows. For Insert the parent table is emptied
@@ -143,6 +186,9 @@
             }
             GenerateTask();
         }
+        else if (shouldClearEmpty(data)) {
+            ClearParentTable(AppConstants.SyncEntity.Documents);
+        }
     }
     /**
      * Single-document form of the method above; with taskType Insert it clears the document table,
@@ -181,6 +227,10 @@
             if  (taskType == AppConstants.DbOperation.Update ) {
                 NotificationHelper.generateSendNotifications(context,data);
             }
+        }
+        else if (shouldClearEmpty(data)) {
+            SendsHelper sendHelper = new SendsHelper(context);
+            sendHelper.deleteAll();
         }
     }
 
@@ -219,6 +269,9 @@
                 shopDetails.addAll(item.ShopDetails);
             }
             GenerateTask();
+        }
+        else if (shouldClearEmpty(data)) {
+            ClearParentTable(AppConstants.SyncEntity.Shop);
         }
     }
     public void MShopGenerator(MShop data) {
@@ -285,6 +338,9 @@
             MSessionsGenerator(items);
 
         }
+        else if (shouldClearEmpty(data)) {
+            ClearParentTable(AppConstants.SyncEntity.Classes);
+        }
     }
     /**
      * Single-class form; with Insert the class table ends up holding only this class.
